Scripts generated for a procedure can contain `leakproof`, `strict`, a `cost` setting or a volatility keyword such as `immutable`. PostgreSQL accepts these only on functions and rejects a `create procedure` statement that carries any of them, so the script cannot be run. Procedure scripts should leave all four out, whatever the model holds, while scripts for every other kind of routine stay as they are.

The attribute list in this producer serves every kind of routine. Leakproof is written when `isLeakproof` is true, strict when `isStrict` is true, and cost when `PgGPlumBaseUtil.isCostDefined(r)` says so. `getVolatilityKind` leaves out only VOLATILE and null. None of these conditions asks what kind of routine is being scripted, although `objectType` already draws that distinction through `routineKindWord(element)`. PostgreSQL treats all four as function attributes and refuses them in a procedure definition, so one stray flag in the model is enough to spoil the whole statement.

Take a procedure whose model has `isStrict` true and volatility IMMUTABLE. At present the strict producer writes "strict" and `getVolatilityKind` returns "immutable", and the server rejects either one. With the kind taken into account, the strict producer writes nothing and `getVolatilityKind` returns null, the same answer it already gives for a volatile routine. A function with volatility STABLE and a defined cost of 50 still gets "stable" and its cost attribute, because the existing conditions keep deciding for it.

I want the rule in one place, so a small private check holds it and all four spots ask it. Dropping the three producers from the array for procedures is the obvious alternative, but the array is built while the object is being constructed, and reading an overridable property such as `objectType` at that point is fragile. Asking inside the lambdas puts the question off until the attribute is actually written. I also prefer `objectType` to a fresh look at the model: it is the word this producer already supplies for the kind of object, so the attributes and the statement should agree. I compare it with "procedure" ignoring case, so keyword casing does not matter. That `routineKindWord` gives exactly this word for procedures is an inference from its name and use, and it has to be confirmed.

The infinite cost case needs no separate handling. For a function it keeps its commented-out form; for a procedure the cost producer is silent, so not even the comment appears. The inherited attributes that are merged in from `super.routineAttributes` are left alone, since some of them are probably valid on procedures; whether any of those is also function-only is a separate thing to check. `PgScriptGeneratorHelper` builds this producer from a context and an element, and the constructor does not change. The comment above the attribute list does need to mention the new rule.

A test should script a procedure with leakproof, strict, a defined cost and IMMUTABLE all set, and pin down that none of the four appears. The same settings on a function should still give all four. It is also worth covering a function with an infinite cost, to show that its "--" prefix survives, and a plain volatile procedure, whose volatility result is null both today and afterwards.

@@ -25,25 +25,36 @@
   /**
    * Inherited and added producers are merged and then sorted, so their order in this literal does
    * not decide output order. Cost is written only when defined. An infinite cost gets the "--"
-   * prefix, so "cost" plus the value text ends up commented out.
+   * prefix, so "cost" plus the value text ends up commented out. The three attributes added here
+   * are valid for functions only, so none of them is written for a procedure.
    */
   override val routineAttributes = (super.routineAttributes + arrayOf(
     AttrProducer<T>(RoutineAttrOrder.LEAKPROOF.ordinal, { r ->
-      if (r.isLeakproof) +"leakproof"
+      if (r.isLeakproof && allowsFunctionOnlyAttributes()) +"leakproof"
     }),
 
     AttrProducer<T>(RoutineAttrOrder.STRICT.ordinal, { r ->
-      if (r.isStrict) +"strict"
+      if (r.isStrict && allowsFunctionOnlyAttributes()) +"strict"
     }),
 
     AttrProducer<T>(RoutineAttrOrder.COST.ordinal, { r ->
-      if (PgGPlumBaseUtil.isCostDefined(r)) +floatAttributeName(r.cost, "cost") + PgGPlumBaseUtil.costAsString(r)
+      if (PgGPlumBaseUtil.isCostDefined(r) && allowsFunctionOnlyAttributes()) +floatAttributeName(r.cost, "cost") + PgGPlumBaseUtil.costAsString(r)
     }),
   )).sortedArray()
 
   override val objectType get() = routineKindWord(element)
 
+  /**
+   * The server rejects leakproof, strict, cost and volatility in a procedure definition. This is
+   * asked while an attribute is being written, not while the attribute list is being built, because
+   * objectType can be overridden and must not be read during construction.
+   */
+  private fun allowsFunctionOnlyAttributes(): Boolean = !objectType.equals("procedure", ignoreCase = true)
+
   override fun getVolatilityKind(routine: PgBaseRoutine): String? {
+    // A procedure has no volatility keyword, whatever kind the model holds
+    if (!allowsFunctionOnlyAttributes()) return null
+
     // Volatile yields null, so no keyword is written. Other kinds become the lowercased enum name,
     // for example STABLE becomes "stable". A null kind also yields null.
     return if(routine.volatilityKind == PgVolatilityKind.VOLATILE) null else routine.volatilityKind?.name?.let { StringUtil.toLowerCase(it) }
